The list can remove one element by value, a single index or an index range. It cannot drop every element that matches a condition or that appears in another collection. Callers who need that today must call remove(Object) in a loop or walk the indexes by hand. Each removal rescans from the front and shifts the whole tail, so clearing many matches is quadratic, and removing by index while iterating is easy to get wrong.

The list should offer bulk removal by condition and by collection membership, in both the remove and the retain sense. It should keep the survivors in their original order, null the freed slots like the other removals do, and report whether anything changed.

Today `remove(Object)` finds the first equal element with `indexOf` and hands it to `removeAt`. `removeAt` shifts the tail one slot left with `System.arraycopy`, shrinks `size` and nulls the vacated last slot. `removeRange` does the same for a contiguous span. None of these helps with scattered matches. Take elements a, b, c, b, d with size 5, where both b's must go. A caller loops on `remove(b)`. The first call scans to index 1 and shifts three items. The second scans again from index 0 to the other b and shifts one item. A third call scans all three survivors before returning false. With n matches in a list of length m, that is O(n·m) comparisons and copies. A hand-written backward loop over `removeAt` avoids rescanning but still shifts the tail once per match.

I want one compacting pass. It keeps a write cursor and a read cursor. Each element that survives is copied down to the write cursor, and the cursor moves on. A removed element just advances the read cursor. At the end, slots from the write cursor up to the old size hold stale references. I null them, the same way `removeRange` nulls `newSize..lastIndex`, and set `size` to the write cursor. For a, b, c, b, d with b removed, the kept items a, c, d land in slots 0 to 2. Slots 3 and 4 become null, `size` becomes 3, and the call returns true. If the write cursor ends equal to the old size, nothing was removed. The method returns false and touches no slot beyond the ones it rewrote. Those are only copies of an element onto itself, and I skip them when the cursors match.

The core takes a `java.util.function.Predicate<Object>` and is named `removeIf`, matching the name callers know from the JDK. That needs a new import of `Predicate`. The collection forms are thin wrappers on top. `removeAll(Collection)` removes whatever the collection contains. `retainAll(Collection)` removes whatever it does not. I considered a private helper that takes a collection and a boolean "remove if contained" flag. The code also suggests building these from the existing `indexOf`/`removeAt` pair. The first only serves the two collection cases, and the second keeps the quadratic cost. A predicate gives callers the general case for free.

Membership in the wrappers goes through `collection.contains`, so it uses the collection's own equality. That differs slightly from the list's own `contains` and `indexOf`, which go through `Intrinsics.areEqual`. For ordinary collections both come down to null-safe `equals`, so I accept it.

The wrappers have two shortcuts. `removeAll` with an empty collection can never remove anything, so it returns false without a pass. `retainAll` with an empty collection must empty the list. It reuses `clear()`, which already nulls every used slot and keeps the capacity. It returns true only if `size` was non-zero beforehand, so an empty list retaining nothing still reports false. The capacity is never reduced by any of these, which is consistent with `clear` and `removeAt`.

One edge case needs a documented rule. The predicate runs interleaved with the copying. A predicate that throws partway leaves some kept items duplicated between the write and read cursors while `size` is unchanged. A predicate that mutates this list corrupts the pass outright. Buffering the decisions first would avoid the first problem at the cost of an extra allocation. This class allocates no arrays except in `ensureCapacity`, so I state in the Javadoc that the predicate must not throw or modify the list.

The class header describes how removals behave, so it gets one more sentence saying that bulk removals compact the kept items in a single pass. Existing callers are unaffected. `add`, `removeAt`, `indexOf`, `size` and `elements` keep their signatures and behaviour. The new methods are purely additive names on a final class.

A test should check that order is preserved and tail slots are nulled. Removing b from a, b, c, b, d should give a, c, d, size 3 and null slots 3 and 4. It should cover the no-match case returning false with `size` unchanged, and a remove-everything case leaving size 0 with all former slots null. `retainAll` should keep only the listed items in their original order, and `retainAll` of an empty collection should return false on an empty list and true on a non-empty one. Null elements also need a case: removing null from a, null, b should leave a, b.

@@ -4,7 +4,8 @@
  * shifts the tail right with System.arraycopy, then writes the new items; removals shift the tail
  * left and null the freed slots so the array drops those references. Indexes are not checked here,
  * so callers must pass 0..size for inserts and 0..size-1 for removeAt. asList returns one cached
- * ObjectListView over this list.
+ * ObjectListView over this list. Bulk removals (removeIf, removeAll, retainAll) compact the kept
+ * items in one pass, keeping their order, and null the freed tail slots.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -215,6 +217,30 @@
         return false;
     }
 
+    /**
+     * Removes every element the collection contains; returns true when the list changed.
+     */
+    public final boolean removeAll(Collection<?> collection) {
+        if (collection.isEmpty()) {
+            return false;
+        }
+        return removeIf(collection::contains);
+    }
+
+    /**
+     * Keeps only the elements the collection contains; returns true when the list changed.
+     */
+    public final boolean retainAll(Collection<?> collection) {
+        if (collection.isEmpty()) {
+            if (size == 0) {
+                return false;
+            }
+            clear();
+            return true;
+        }
+        return removeIf(element -> !collection.contains(element));
+    }
+
     public final Object removeAt(int index) {
         Object[] arr = elements;
         Object removed = arr[index];
@@ -264,6 +290,36 @@
     }
 
     /**
+     * Removes every element matching the predicate in one pass and returns true when any was
+     * removed. The predicate must not throw or modify this list.
+     */
+    public final boolean removeIf(Predicate<Object> predicate) {
+        Object[] arr = elements;
+        int count = size;
+        int writeIndex = 0;
+        for (int readIndex = 0; readIndex < count; readIndex++) {
+            Object element = arr[readIndex];
+            if (!predicate.test(element)) {
+                if (writeIndex != readIndex) {
+                    arr[writeIndex] = element;
+                }
+                writeIndex++;
+            }
+        }
+
+        if (writeIndex == count) {
+            return false;
+        }
+
+        // Nulls the slots freed at the tail, as removeRange does.
+        for (int i = writeIndex; i < count; i++) {
+            arr[i] = null;
+        }
+        size = writeIndex;
+        return true;
+    }
+
+    /**
      * Always allocates a new array, so callers check the length before calling.
      */
     public final void ensureCapacity(int minCapacity) {
